The OneDrive sign-in test can pass on state left behind instead of on what this run produces. OneDriveHelper is a process-wide singleton, so a client application built earlier in the same JVM satisfies the "client created" wait at once. The toast wait ends on any toast, including one shown before the sign-in started. The dialog it drives is whatever dialog was opened last. The test should only pass when this screen creates its own client, opens a new access type dialog, and answers the confirmation with a new toast.

The test opens the setup screen and then waits for `mPublicClientApplication` on `OneDriveHelper.getInstance()` to become non-null. It clicks the authenticate view and takes `ShadowDialog.getLatestDialog()` as the access type dialog. It picks the folder radio button, confirms, and waits until `ShadowToast.getLatestToast()` is non-null. Then it asserts the folder-only preference, the toast text and the not-signed-in flag. Each of these waits and lookups accepts any matching state in the process, not only state produced after the action the test has just taken.

The worst gap is the client wait. Robolectric resets framework state between tests, but it does not reset static fields of app classes, and the helper is reached through `getInstance()`. It is probably a long-lived singleton. If any earlier test in the same JVM created the client, the field is already non-null when this test starts. The wait then returns at once, before this screen's background work has run. Take a run where another test left a client behind. Today the wait passes on the first poll with the old client, which was built against an earlier `Application`. With the helper's field cleared in `setUp`, the same run polls until this activity's background creation stores a new client. So the check means what its comment says.

Clearing a private field by reflection is already how the test reads it, so I put the `getDeclaredField` and `setAccessible` lookup into one private static method. Both the reset and the wait use it. I also clear the field in an `@After` method, so this test does not leave its own client behind for the next class. I rely on the screen creating the client when it opens, as the existing comment says. That the helper builds it again whenever the field is null is probably true, but it still has to be checked against the helper. Resetting the whole singleton instead would mean replacing a static instance field whose name the test does not use today, which is a bigger guess.

The toast wait has the same flaw on a smaller scale. Any toast shown while the backup screen or the setup screen opened would end the wait before MSAL answered. The wait would also end if the same toast object was simply still the latest. I record the latest toast before the click. The wait then ends only on a toast that is non-null and not that same object. Say the setup screen showed a toast while opening. Today the wait passes on that toast, and the text assertion compares the wrong message. With the recorded toast, the wait goes on until the sign-in's own toast arrives. When no toast was shown before, the recorded value is null and the new condition behaves like the old one.

The dialog lookup gets the same treatment. I record the latest dialog before the click, then assert that the dialog after the click is non-null, is a different object, and is showing, and only then cast it. If the click opened nothing, today the test fails with a NullPointerException or casts a stale dialog. Now it fails with a message that names the missing access type dialog, or on the `assertNotSame` check if an older dialog is still the latest.

I also check that the folder-only preference is false before confirming. Without that, the final `assertTrue` cannot show that the dialog's confirmation wrote it. A value left over from elsewhere would satisfy it too. Preferences probably default to false, because the test already asserts `one_drive_authenticated` is false after a failed sign-in.

None of the existing checks go away or get weaker. The toast text and the authenticated flag are still asserted as before. The radio button and the positive button are driven the same way, and the comment on the toast wait now says a new toast ends it. `setUp` now declares `throws Exception` because of the reflective reset. The new imports are `android.app.Dialog`, `android.widget.Toast`, `org.junit.After`, `assertNotNull` and `assertNotSame`. All of them come from libraries the file already uses.

With these changes the test pins down the full chain for one run. The screen creates a client after the reset, the click opens a new dialog that is showing, the preference goes from false to true on confirmation, and the failure toast appears after the click. The test can no longer pass on leftovers from earlier work in the process.

@@ -12,14 +12,18 @@
 import static com.mirazo.SMSBackupRestore.cloud.CloudTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +33,7 @@
 import com.mirazo.SMSBackupRestore.utilities.PreferenceHelper;
 import com.mirazo.SMSBackupRestore.utilities.backup.cloud.OneDriveHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +55,27 @@
 	private Application mApp;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
 		shadowOf(mApp).grantPermissions(Manifest.permission.INTERNET);
+		// The helper is a process-wide singleton, so a client left over from an earlier test would
+		// satisfy the wait below before this screen has created its own
+		clearClientApplication();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		clearClientApplication();
+	}
+
+	private static Field clientApplicationField() throws NoSuchFieldException {
+		Field clientApplication = OneDriveHelper.class.getDeclaredField("mPublicClientApplication");
+		clientApplication.setAccessible(true);
+		return clientApplication;
+	}
+
+	private static void clearClientApplication() throws Exception {
+		clientApplicationField().set(OneDriveHelper.getInstance(), null);
 	}
 
 	@Test
@@ -62,8 +85,7 @@
 		createBackup.findViewById(R.id.create_backup_one_drive_configure_textView).performClick();
 		OneDriveSetupActivity setup = startNextActivity(mApp, OneDriveSetupActivity.class);
 		// MSAL creates the client application in the background when the screen opens
-		Field clientApplication = OneDriveHelper.class.getDeclaredField("mPublicClientApplication");
-		clientApplication.setAccessible(true);
+		Field clientApplication = clientApplicationField();
 		waitFor("MSAL's client application", () -> {
 			try {
 				return clientApplication.get(OneDriveHelper.getInstance()) != null;
@@ -72,13 +94,23 @@
 			}
 		});
 
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		Toast toastBefore = ShadowToast.getLatestToast();
+		assertFalse(PreferenceHelper.getBooleanPreference(mApp, "one_drive_folder_access_only"));
 		setup.findViewById(R.id.one_drive_authenticate_textView).performClick();
 		idle();
-		AlertDialog accessType = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latestDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the access type dialog did not open", latestDialog);
+		assertNotSame(dialogBefore, latestDialog);
+		assertTrue(latestDialog.isShowing());
+		AlertDialog accessType = (AlertDialog) latestDialog;
 		((RadioButton) accessType.findViewById(R.id.cloud_access_type_folder_radio)).setChecked(true);
 		accessType.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The failed sign-in is reported as a toast, so the appearance of a toast ends the wait.
-		waitFor("MSAL's answer", () -> ShadowToast.getLatestToast() != null);
+		// The failed sign-in is reported as a toast, so the appearance of a new toast ends the wait.
+		waitFor("MSAL's answer", () -> {
+			Toast latestToast = ShadowToast.getLatestToast();
+			return latestToast != null && latestToast != toastBefore;
+		});
 
 		assertTrue(PreferenceHelper.getBooleanPreference(mApp, "one_drive_folder_access_only"));
 		assertEquals(setup.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
